Applying a class from the link record is one long routine that checks the classification levels, compares class ids, updates the owner, picks the spec generation by owner type and saves. An owner type it does not know gets the new class but no specs and no save. A subclass that wants to support such a type has to copy the whole routine to add one case. Make spec generation something a subclass can extend by itself, and make the routine readable step by step. Results for every owner handled today, the missing-structure error and the save behaviour must stay the same.

The method execute does four jobs in one body. It rejects a link record with a level filled but no classstructureid, it compares the chosen id with the owner's, it sets the new id on the owner, and it then walks a chain of instanceof tests to find the right generator before calling save. The jobs are entangled: clsStrId is declared early but only assigned in the else of the validation test, the rest sits inside the comparison block, and a local called specs is set to null just before the chain although the item branch beside it simply calls generateItemSpec and stores nothing.

The practical cost shows in the last branch of the chain. For an owner type that is not recognised, the comment says the new classstructureid is set, no specs are generated and nothing is saved, and the bare return enforces that. That is a reasonable default, because this class cannot know how an arbitrary owner builds its specs. The trouble is that there is no seam at that point. A subclass that does know how to generate them can only override execute, and then it has to repeat the level check, the comparison and the assignment to get to the one line it cares about.

So I want the type-dependent part to be its own step. I make it a protected method, generateSpecs, which takes the owner and returns a boolean. True means specs were generated and execute should save; false means the type is not supported and execute leaves the save alone. The existing chain becomes the body of that method almost as it stands: the item test and its call stay where they are, the final else returns false, and falling out of the chain returns true. The return value carries exactly what the bare return expresses now, namely whether the save is reached.

I consider two other shapes. One is to generalise the unknown-owner branch so that it saves as well, but that changes what those owners get today, and whoever opens the dialog from such an owner may rely on saving later. The other is a table that maps owner types to generators, which needs an adapter per type and a registration point, and is heavy for a handful of remote interfaces. An overridable method fits a class that already works by inheritance, and a subclass can call super first and deal only with its own type when that gives false.

The level check is the other piece worth naming. At present it is a single condition that tests classstructureid and then ors together five isNull calls, with the else branch doing unrelated work. I move it to a private checkClassFound and list the five level attributes in a constant, LEVELS. The method returns at once when classstructureid is filled, otherwise it looks at the levels from l1classificationid to l5classificationid and throws on the first filled one. The exception keeps its group assetcatalog and its key noClassStructureFound. I keep this private because it is a rule about the link record, not about the owner type.

With those two steps out of the way, execute can read straight down. It checks the record, reads the owner's id into clsStrId and the chosen one into newClsStrId, returns if they are equal, sets the new id with NOACCESSCHECK, and saves if generateSpecs says so. Reading the chosen id once also removes the repeated getString on the link record. The order that matters is kept: the owner has the new class before generation starts, which the existing comment calls for, and the save comes only after generation has finished.

Take an item whose classstructureid is 1001 and a link record holding 1002. Under the present lines the ids differ, the item gets 1002, generateItemSpec runs and save follows. Under the new lines the early return is not taken, the item gets 1002, generateSpecs runs the same call and returns true, and save follows. If the link record also holds 1001, the present block is skipped entirely and the new code returns before touching the owner, so neither does anything.

Now take a record with l3classificationid filled and classstructureid empty. Today the compound condition is true through its third level test and the exception is thrown before the owner is changed. In the new check the loop passes the first two empty levels, meets the third and throws the same exception, again before the owner is read. When every level and the id are empty, both versions let the record through, and an owner that had 1001 is set to an empty class, which is the clearing case described in the comment.

An owner of an unrecognised type with a different id is the case to be most careful with. It gets the new classstructureid, generateSpecs returns false, and save is not called, just as the bare return prevents it now. If generation throws, the exception leaves execute before the save, as it does today, since I add no handling around it.

A test should pin the save decision: an item with a changed class generates and saves, an unknown owner changes class without saving, and equal ids do nothing. It should also fill each of the five levels alone with no structure and expect noClassStructureFound, since a slip in LEVELS would otherwise pass silently. Finally, a small subclass that returns true for its own owner type should see the class already set when its method runs and the save afterwards, because that is the new promise being made.

@@ -17,9 +17,15 @@
 
 /**
  * Non-persistent set that applies the class chosen on its single link record to the owner.
+ * Specs are generated for items, equipment and locations. Subclasses can support other owner
+ * types by overriding generateSpecs.
  */
 public class LinkClassSpecSet extends NonPersistentMboSet implements NonPersistentMboSetRemote {
  
+	// Classification levels of the link record, from the top one down.
+	private static final String[] LEVELS = {"l1classificationid", "l2classificationid",
+		"l3classificationid", "l4classificationid", "l5classificationid"};
+	
 	public LinkClassSpecSet(MboServerInterface mboserver) throws MXException, RemoteException {
 		super(mboserver);
 	}
@@ -49,26 +55,24 @@
 		NonPersistentMboRemote linkClass = (NonPersistentMboRemote)getMbo(0);
 		// Any level filled without a matching structure is an error. All levels empty is allowed
 		// and clears the class.
-		String clsStrId;
-		
-		/**
-		* Si la Classstructura es nula y hay alguna clasificacion, se tira excepcion sino se actualiza los datos del Owner
-		*/
-		if(linkClass.isNull("classstructureid") && (!linkClass.isNull("l1classificationid") || !linkClass.isNull("l2classificationid")
-		|| !linkClass.isNull("l3classificationid") || !linkClass.isNull("l4classificationid") || !linkClass.isNull("l5classificationid")))
-		{
-		 throw new MXApplicationException("assetcatalog", "noClassStructureFound");
-		}
-		else
-		{
-		 clsStrId=owner.getString("classstructureid");
-		}
+		checkClassFound(linkClass);
+		String clsStrId=owner.getString("classstructureid");
+		String newClsStrId=linkClass.getString("classstructureid");
 		// Nothing happens when the chosen id equals the owner's current one.
-		if(!clsStrId.equals(linkClass.getString("classstructureid")))
-		{
+		if(clsStrId.equals(newClsStrId))
+		return;
 		 // The owner gets the new class before its specs are generated, so generation uses it.
-		 owner.setValue("classstructureid",linkClass.getString("classstructureid"),NOACCESSCHECK);
-		 Object specs = null;
+		owner.setValue("classstructureid",newClsStrId,NOACCESSCHECK);
+		if(generateSpecs(owner))
+		save();
+	}
+	
+	/**
+	 * Generates the specs of the class just set on the owner. Returns true if they were
+	 * generated and must be saved, false if the owner type is not supported. Subclasses that
+	 * add an owner type call super for the types handled here.
+	 */
+	protected boolean generateSpecs(MboRemote owner) throws MXException, RemoteException {
 		 if(owner instanceof ItemRemote)//is the owner a item
 		{
 		   ((ItemRemote)owner).generateItemSpec();
@@ -83,12 +87,23 @@
 	     }
 	    else
 	    {
-	 	  // For other owner types, the new classstructureid is set but specs are not generated and
-	 	  // nothing is saved here.
-	 	  return;
+	 	  // Other owner types keep the new classstructureid, without specs and without a save.
+	 	  return false;
 	    }
-		save();
-	   }
+		return true;
+	}
+	
+	/**
+	 * Throws if the link record has a classification level filled but no class structure.
+	 */
+	private void checkClassFound(NonPersistentMboRemote linkClass) throws MXException, RemoteException {
+		if(!linkClass.isNull("classstructureid"))
+		return;
+		for(int i=0;i<LEVELS.length;i++)
+		{
+		 if(!linkClass.isNull(LEVELS[i]))
+		 throw new MXApplicationException("assetcatalog", "noClassStructureFound");
+		}
 	}
 
 }
